When a shopper has not switched on acceptance of the legal terms, checkout stops with an alert that has a title, a message and a single OK button. The alert insists on terms the shopper may not have read, yet gives no way to open them. They must dismiss it and hunt for the small print on the page. Let the shopper open the terms of sale straight from that alert, using the terms bound for the current cart and country. OK must keep working as it does now, and checkout must still not proceed until the terms are accepted.

The alert in checkLegalAccepted is a dead end. It is built with the title settings_legal_terms_of_sale, the message legal_error_message and one negative button labelled with the platform's OK text, then shown, and the method returns. So a shopper who is stopped because of the terms of sale sees those words as a heading but cannot reach the document from there. The moment someone is told they must accept something is exactly when they are likely to want to read it, so a second button on this alert is the natural addition.

The obstacle is that checkLegalAccepted receives only a ViewGroup and a SuccessCallback. It has no cart, no country code and no CheckoutFragment, and all three are needed to know which terms to show and where. bindLegalTerms does have them, and it already packs them into an ActionClickListener built from checkoutFragment, cartBackend and countryCode. The comment above that line says this listener goes on the plain terms text in France and on the agree text elsewhere, so it already serves as the way into the terms. What is missing is a link between the two methods.

I could widen checkLegalAccepted to take the cart, the country and the fragment. Both the payment bridge and the order summary activity call it with just the footer container and a callback, so that would either break them or leave an extra variant beside the old one, with the button missing wherever nobody switches over. A static field holding the last listener would be worse: it would keep a fragment alive after its screen is gone and could mix up two screens. The view group is the one object both methods already share, and a keyed view tag is made for attaching this kind of companion data to it.

So bindLegalTerms stores the listener with viewGroup.setTag under the key R.id.legal_container, and the alert code reads it back from the same group. The platform requires the key of a keyed tag to be an application resource id, and that id qualifies. The keyed form also leaves the plain, unkeyed tag alone in case something else uses it. The listener ends up with the lifetime of the view group, and since views already hold such listeners once a click listener is set on them, this should not introduce a new kind of leak.

The store happens right after the listener is created and before the country check, so every bind refreshes it whatever branch follows. That matters if a screen binds again with a different cart or country: the alert then opens the terms for the latest bind, not the first one. Storing it only in the French branch would be enough for a first bind, but it could leave an old listener behind after a later bind for another country.

A dialog button needs a DialogInterface.OnClickListener while the stored object is a View.OnClickListener, so a small private adapter, TermsButtonListener, passes the tap on. It hands over the legal_text view because a view click listener expects a view, and per the existing comment that is one of the two texts this listener is attached to. Whether the listener looks at the view at all still has to be checked in ActionClickListener; probably it does not, since it is already used on two different views. The adapter does not need to dismiss anything, because an AlertDialog closes itself after any of its buttons is pressed.

For the label I reuse settings_legal_terms_of_sale, the string that already titles the alert. It repeats the heading, but it says precisely what the button opens, and it needs no new resource or translation. I put it in the neutral slot so that the OK button keeps its negative slot, its text and its DialogClickListener with 5. The button covers the terms of sale only; if a merchant has separate terms, those are probably still best reached from the text on the page.

Take the footer bound with country code "FR", the legal container visible and the switch off. At present checkLegalAccepted shows the title, the message and OK, and onSuccess is not called. With the new lines the tag holds the ActionClickListener, so the same alert also carries a terms of sale button. Pressing it calls onClick on that listener with the legal_text view, the alert closes, and onSuccess is still not called. The shopper reads the terms, turns the switch on and tries again.

Now take a view group that was never bound but whose container is visible with the switch off. getTag returns null, the instanceof check fails, and addTermsButton leaves the builder untouched, so the alert has only OK, as it does at present. That is better than offering a button that does nothing. The same check covers the unlikely case of something else being stored under that key.

A test should pin down four things: after a bind, the alert has a neutral button with the terms of sale label as well as OK; pressing it invokes the bound listener once and never runs the success callback; after two binds, the listener from the second is the one used; and without any bind, the alert has no neutral button. The class comment and the method's Javadoc need to mention the new link, because checkLegalAccepted now depends on something bindLegalTerms leaves behind, and that is easy to miss when reading either method alone.

@@ -2,11 +2,13 @@
  * Sets up and enforces the legal-terms step of checkout. bindLegalTerms uses the country code to
  * decide whether the legal container with its switch is shown and which terms text is clickable.
  * checkLegalAccepted later reads that same container's visibility and the switch to decide whether
- * to proceed. openTermsPage is the shared way the click listeners show a terms address in the
- * fragment's payment sheet.
+ * to proceed. Its alert also offers the terms of sale, through the action listener that
+ * bindLegalTerms leaves on the view group. openTermsPage is the shared way the click listeners show
+ * a terms address in the fragment's payment sheet.
  */
 package app.checkout;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
         void onSuccess();
     }
     
+    /**
+     * Passes a press on the alert's terms button on to the listener that was bound for the terms.
+     */
+    private static final class TermsButtonListener implements DialogInterface.OnClickListener
+    {
+        private final View.OnClickListener termsListener;
+        private final View termsView;
+        
+        TermsButtonListener(final View.OnClickListener termsListener, final View termsView) {
+            this.termsListener = termsListener;
+            this.termsView = termsView;
+        }
+        
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // The alert closes itself after a button press, so only the terms are opened here.
+            this.termsListener.onClick(this.termsView);
+        }
+    }
+    
     public static void bindLegalTerms(final ViewGroup viewGroup, final String countryCode, final CartBackend cartBackend, final CheckoutFragment checkoutFragment) {
         final ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(R.id.legal_container);
         final SpannableTextView spannableTextView = (SpannableTextView)viewGroup.findViewById(R.id.legal_text);
@@ -38,6 +60,9 @@
         // The same action listener goes either on the plain terms text in France or on the agree
         // text everywhere else.
         final ActionClickListener actionClickListener = new ActionClickListener(3, checkoutFragment, cartBackend, countryCode);
+        // Kept on the view group for the alert in checkLegalAccepted. Every bind replaces it, so the
+        // alert always opens the terms for the latest cart and country.
+        viewGroup.setTag(R.id.legal_container, actionClickListener);
         // Only a French code, in any letter case, shows the legal container and hides the agree
         // text; a null code takes the else branch.
         if ("fr".equalsIgnoreCase(countryCode)) {
@@ -67,7 +92,8 @@
     
     /**
      * Shows an alert and stops while the legal container is visible and the switch is off. The
-     * callback runs only otherwise.
+     * callback runs only otherwise. If bindLegalTerms has run for this view group, the alert has a
+     * second button that opens the terms of sale; pressing it does not count as accepting them.
      */
     public static void checkLegalAccepted(final ViewGroup viewGroup, final SuccessCallback successCallback) {
         final SwitchCompat switchCompat = (SwitchCompat)viewGroup.findViewById(R.id.legal_switch);
@@ -78,10 +104,25 @@
             builder.setTitle(R.string.settings_legal_terms_of_sale);
             builder.setMessage(R.string.legal_error_message);
             builder.setNegativeButton(android.R.string.ok, new DialogClickListener(5));
+            addTermsButton(builder, viewGroup);
             builder.show();
             return;
         }
         successCallback.onSuccess();
+    }
+    
+    /**
+     * Adds the button that opens the terms of sale, using the listener bindLegalTerms left on the
+     * view group.
+     */
+    private static void addTermsButton(final AlertDialog.Builder builder, final ViewGroup viewGroup) {
+        final Object termsListener = viewGroup.getTag(R.id.legal_container);
+        // Without an earlier bind there are no terms to open, so the alert keeps its single button.
+        if (!(termsListener instanceof View.OnClickListener)) {
+            return;
+        }
+        final View termsView = viewGroup.findViewById(R.id.legal_text);
+        builder.setNeutralButton(R.string.settings_legal_terms_of_sale, new TermsButtonListener((View.OnClickListener)termsListener, termsView));
     }
     
     public static void openTermsPage(final CheckoutFragment checkoutFragment, final String url) {
